When frequency control stops a profile request, the caller gets GET_PROFILE_FREQUENTLY_ERROR, but the trace data shows nothing: the attempt appears only in the local log. Throttled apps therefore can't be told apart from apps that never asked. Stopped requests should show up in the traces as failed, with the reason for the stop. What callers receive and how attempts are counted must stay as they are.

When getInterruptReason returns a non-null reason, doProfileRequest logs it, answers the callback with GET_PROFILE_FREQUENTLY_ERROR and returns. The comment above the check says outright that, unlike the IPC path, nothing is recorded and no trace is reported. The only exit trace I have in front of me is built in onProfileResponse, which needs an IPC response, and a stopped request never gets one. So an outcome that this class decides by itself is missing from the trace data, and the reason survives only in a log line on the device.

I could build a fake AcIpcResponse with the frequency code and pass it to onProfileResponse, but that method also calls controller.recordResult. A stopped attempt would then be fed back into the controller that stopped it and might prolong the block. I want only the reporting part, so I move the choice between "success" and "fail" and the buildExitTrace call into a private reportExitTrace that takes a code and a message. onProfileResponse calls it at the same point as before, after recordResult and before the finish log, with the code and message of the possibly normalized response, so its traces keep their content.

In the stopped branch I report an entry trace and then the exit trace, so that the traceId has both a beginning and an end. Accepted requests probably report their entry further down, just before the IPC call, and I leave that alone. Reporting entry before the frequency check for everybody would also work, but it would shift the timing for requests that are not stopped. The exit message is the enum remark followed by the control reason, because the remark alone would not say which limit was hit. The AcApiResponse given to the caller keeps the plain remark and null data.

Take a request whose getInterruptReason yields "limit reached". Today it produces one error log line and the frequency response, with no trace. With the new lines it produces the same log line, an entry trace, an exit trace with state "fail", the code of GET_PROFILE_FREQUENTLY_ERROR and a message ending in "interrupted by limit reached", and then the same response. For an IPC answer with code 3040, which isNotShowPageCode should still turn into AUTH_NOT_SHOW_PAGE beforehand, the exit trace is "fail" with the normalized code both before and after.

The cost is two extra reports per stopped call, so an app that retries in a tight loop produces more trace traffic; whether the trace helper batches reports still has to be checked. A test should pin down that a stopped request reports exactly one entry and one failing exit under its traceId, that the exit message contains the reason, that recordResult is not called, and that the callback fires once with the unchanged code and remark. A second one should check that a SUCCESS response still traces as "success". AcIpcManagerBase goes through getProfileSync, whose signature is not affected.

@@ -104,19 +104,26 @@
         controller.recordResult(AcFreqControlUtils.getProfileKey(bizAppI), response);
 
         // 结果上报
-        String traceResultState = "fail";
-        // The trace state is "success" only for exactly SUCCESS.code; every other code, including
-        // a normalized AUTH_NOT_SHOW_PAGE, is traced as "fail".
-        if (response.getCode() == ResponseEnum.SUCCESS.code) {
-            traceResultState = "success";
-        }
-        traceProvider.getTraceHelper(context).report(bizAppI, traceId, AcSdkInfoIpcTraceTrace.buildExitTrace(traceResultState, response.getCode() + "", response.getMsg()));
+        reportExitTrace(context, bizAppI, traceId, response.getCode(), response.getMsg());
         AcLogUtil.i(TAG, "ipc request info finish code: " + response.getCode()
                 + " msg: " + response.getMsg(), traceId);
         // callback is raw-typed here; what callers of doProfileRequest receive is the
         // AcApiResponse that parseResult builds from AcAccountInfo.class and the stored result
         // config.
         callback.call(AcIpcResultUtil.parseResult(AcAccountInfo.class, response, spUtils.getResultConfig(context)));
+    }
+
+    /**
+     * Reports how one profile request ended. The trace state is "success" only for exactly
+     * SUCCESS.code; every other code, including a normalized AUTH_NOT_SHOW_PAGE and a stop by
+     * frequency control, is traced as "fail".
+     */
+    private void reportExitTrace(Context context, String bizAppI, String traceId, int code, String msg) {
+        String traceResultState = "fail";
+        if (code == ResponseEnum.SUCCESS.code) {
+            traceResultState = "success";
+        }
+        traceProvider.getTraceHelper(context).report(bizAppI, traceId, AcSdkInfoIpcTraceTrace.buildExitTrace(traceResultState, code + "", msg));
     }
 
     /**
@@ -168,11 +175,17 @@
         String traceId = requestContext.getTraceId();
         AcFreqController controller = getFreqController(context);
         String requestTypeGetProfile = AcBaseConstants.RequestApiType.AC_GET_ACCOUNT_INFO.apiName;
-        // The key is per bizAppI. On interruption the caller gets GET_PROFILE_FREQUENTLY_ERROR,
-        // and unlike the IPC path, nothing is recorded and no trace is reported.
+        // The key is per bizAppI. On interruption the caller gets GET_PROFILE_FREQUENTLY_ERROR.
+        // The stop is traced as a failed request, but unlike the IPC path it is not recorded, so
+        // a stopped request does not count towards the limit itself.
         String controlReason = controller.getInterruptReason(AcFreqControlUtils.getProfileKey(bizAppI));
         if (controlReason != null) {
             AcLogUtil.e(TAG, "request freq, interrupted by " + controlReason, traceId);
+            // No IPC response will follow, so entry and exit are both reported here. Only the
+            // trace message carries the reason; the caller gets the plain remark.
+            traceProvider.getTraceHelper(context).report(bizAppI, traceId, AcSdkInfoIpcTraceTrace.buildEntryTrace());
+            reportExitTrace(context, bizAppI, traceId, ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR.code,
+                    ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR.remark + ", interrupted by " + controlReason);
             wrappedCallback.call(new AcApiResponse<>(ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR.code, ResponseEnum.GET_PROFILE_FREQUENTLY_ERROR.remark, null));
             return;
         }
